When an upload fails, the retry starts again at once, so a connection that is briefly down gets hit up to four more times in quick succession and the attempts are probably used up before the network recovers. A worse case is a field whose name is neither "image" nor "welrozo". Its failure is counted, but nothing is retried and nothing is flagged, so the field stays in the uploading state forever and the all-uploads-finished check is never asked again.

Retries should wait longer after each failure, up to a cap. A field that cannot be retried should be marked as failed straight away, and the finished check should then run.

Today the error callback reads the field through `new Document().getFieldDataObject(position)` and adds one to `tries`. If `tries>=5`, it flags the first matching entry in `Document.fieldDataList` as failed and calls `new Document().isFinishAllUploads()`. Otherwise it builds a new `Uploader` from the failed one's settings and calls `executeOnExecutor` in the same call. There is no pause between the failure and the next attempt. With `new CameraData(0)`, which is how every caller constructs it, errors one to four each launch a retry immediately, and the fifth error gives up. If the cause is a dropped connection or a server that is briefly unavailable, five failures can happen within seconds, and the field is marked failed even though waiting a little would probably have succeeded.

The second problem is quieter. The retry branch only acts when the field's name is "image" or "welrozo", and the comment there says so openly: other names are not retried. For those fields the code still increments `tries` and logs "retry : " with the count, then returns. No new uploader is started, so no further callback ever arrives for this listener. The field keeps whatever the last progress tick left on it: uploading true, error false, success false. `isFinishAllUploads` is not asked again on its behalf, so anything waiting for all uploads to settle is left waiting. Counting the try does nothing, because nothing will ever check the count again.

I want both fixed in the same place, since they are two sides of one retry policy. A failure either schedules a retry after a delay that grows with the count, or it ends the field's attempts. Attempts end when the count reaches the limit or when no retry can be built for the field. The final-failure handling already exists and does what an unretryable field needs: it sets `setUploadError(true)`, then `setUploadSuccess(false)`, `setUploading(true)` and `setIsVideoUploaded(false)`, and then runs the finished check. So I widen the condition that leads into it rather than copying it. The loop, its first-match `break`, its per-entry "error upload position" log and the trailing `isFinishAllUploads` call stay exactly as they are.

I have to be careful with the order of evaluation in that condition. Today, once `tries` reaches the limit, the name of `fieldData` is never read. If `getFieldDataObject` ever returns null for a position, the final-failure path still works, because it walks the list directly. To keep that, I compute `exhausted` from `tries >= MAX_TRIES` first and only call the new `isRetryable` when the field is not exhausted, using a short-circuiting or. The extra "no retry for" log runs only in the not-exhausted case, where the name has already been read safely. The literal 5 becomes a named constant with the same value, so the header's statement that the field fails once the counter reaches 5 stays true.

For the delay I use a doubling backoff based on the counter after the current error has been counted. The wait is `BASE_RETRY_DELAY_MS << doublings`, where doublings is `failures - 1` clamped between 0 and 4, and the result is capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 and a cap of 16000, a listener built with `CameraData(0)` waits 1000 ms after the first error, then 2000, 4000 and 8000 ms, and the fifth error fails the field. A listener started at 3 skips straight to `tries` of 4 on its first error, so its single retry waits 8000 ms, and the next error fails it. Clamping at zero keeps a counter that starts negative from producing a negative shift. The upper clamp of 4 means the cap is already reached by the shift itself, and the `Math.min` with the cap is kept only as a statement of intent.

Here is a concrete example. An image field at position "p3" fails once with `CameraData(0)`. Today the counter becomes 1 and a new `Uploader` is executing before the callback returns. With the new lines the counter also becomes 1, the log reports a wait of 1000 ms, and the new `Uploader` is created and started one second later. Now take a field whose name is something other than "image" or "welrozo". Today one error leaves it stuck, with the counter at 1 and the log saying "retry : 1". With the new lines the same error logs "no retry for", flags the field with upload error, and calls `isFinishAllUploads` once.

For the scheduling mechanism I post to a `Handler` on the main looper. The obvious alternatives fit worse. Sleeping inside the callback would block whichever thread delivers it, probably the main thread if the uploader reports from its post-execute step. A `java.util.Timer` would start the `AsyncTask` from a background thread, and older platform versions expect `AsyncTask` to be created and executed on the main thread. Posting to the main looper keeps creation and execution on one well-defined thread whichever thread delivered the error. The file already depends on `android.os` for `AsyncTask`, so `Handler` and `Looper` add no new library, only two imports.

I create the handler lazily, on the first retry, rather than in a field initialiser. Callers construct `CameraData` in several places, including Kotlin code and service code, and some of that may run in plain JVM tests. Doing the looper lookup only when a retry is actually scheduled keeps construction as cheap and side-effect free as it is now.

A delayed retry opens a window that did not exist before: the document's field list may be cleared while the retry waits. The error path already returns early when `Document.fieldDataList` is null, and the success and progress callbacks iterate that list directly. A retry that starts after the list is gone would probably end in a callback that cannot find or update anything. So the posted runnable checks the list again when it fires and drops the retry with a log if the list is null. This is not a general null guard. It exists only because the retry now outlives the moment it was decided.

I deliberately add no cancellation on success. A VIDEO field only completes when both its video and its thumbnail are in. Given how the success callback treats VIDEO fields, the same listener probably serves more than one upload for such a field, so one success does not mean every pending retry on this listener is obsolete. Cancelling there could swallow the retry of the other upload. Every caller builds a fresh `CameraData` per upload chain, so a pending retry normally belongs to a chain that has produced no other callback yet.

The rebuilding of the uploader moves into its own method, together with the comment that describes it. The image form passes `getImage()` and `getPath()`, and the "welrozo" form passes `getFile()` and `getRotation()`, with the same link, token, filename, field and type as today and `this` as the listener. Because `isRetryable` is checked before scheduling, that method only ever sees one of the two names, so a plain if and else covers it. The `tries` counter still carries across retries because the listener is the same object. The "retry : " log stays in the retry branch, and the "üpload retry on" log now also reports the wait.

Three comments have to change. The header's description of the error path becomes false once retries wait and unretryable fields fail, so I rewrite that sentence. The constructor's comment gains a description of the wait schedule. The comment on the retry branch that says other names are not retried is replaced by one explaining the delay, and the remark about names moves next to `isRetryable`. The comment on the final-failure loop stays true, because the loop is unchanged and both routes into it behave as it describes.

A test should pin down four things. First, `retryDelayFor` yields 1000, 2000, 4000 and 8000 for counters 1 to 4 and never more than 16000. Second, a field named something other than the two retryable names ends with upload error set after a single error, and no new uploader is started. Third, a retryable field's new uploader starts only after the delay has elapsed; under a test runner with a controllable main looper, advancing the clock by less than the delay must leave no retry started. Fourth, clearing `Document.fieldDataList` during the wait drops the retry. The existing behaviour at the limit, with five errors from zero marking only the first matching entry, should be checked too, so the widened condition is shown not to have disturbed it.

@@ -1,14 +1,17 @@
 /*
  * Receives upload callbacks for one field, identified by its position string, and mirrors them
  * onto the matching entries of the static Document.fieldDataList. Progress ticks mark the field as
- * uploading. Success marks it done and saves field inputs. An error either starts a new Uploader
- * with this same listener or, once the tries counter reaches 5, flags the field as failed. Success
+ * uploading. Success marks it done and saves field inputs. An error either schedules a new
+ * Uploader with this same listener after a growing delay or, once the tries counter reaches 5 or
+ * when the field has no way to be retried, flags the field as failed. Success
  * and final failure both ask Document to check whether all uploads are finished. setPosition must
  * be called before any callback arrives, since every lookup matches on it.
  */
 package com.welrozo.signmodule.app.models;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.welrozo.signmodule.app.docProcess.Document;
@@ -24,6 +27,12 @@
 public class CameraData implements UploadListner {
 
     private final String TAG = "CameraData";
+
+    // Number of counted failures at which a field is flagged as failed instead of retried.
+    private static final int MAX_TRIES = 5;
+    // Wait before the first retry; every further counted failure doubles it, up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
 
     private String type;
     private String field;
@@ -35,10 +44,14 @@
     private String position = null;
     private String path = null;
     private Button button = null;
+    // Created on the first retry so that building a CameraData never touches the main looper.
+    private Handler retryHandler = null;
 
     /**
      * tries counts failures already made and each error adds one before the check: starting at 0,
      * errors one to four retry and the fifth is final; starting at 3, only one retry happens.
+     * Each retry waits before it starts: one second when tries reaches 1, doubling with every
+     * further count and never longer than sixteen seconds.
      */
     public CameraData(int tries) {
         this.tries = tries;
@@ -78,7 +91,14 @@
         FieldData fieldData = new Document().getFieldDataObject(position);
         tries = tries + 1;
 
-        if(tries>=5) {
+        boolean exhausted = tries >= MAX_TRIES;
+
+        if(exhausted || !isRetryable(fieldData)) {
+            if (!exhausted) {
+                // A field no retry can be built for would otherwise stay in the uploading state
+                // for good, with no further callback to settle it, so it fails now.
+                L.e(TAG, "no retry for : " + fieldData.getFieldPosition() + " name : " + fieldData.getName());
+            }
             // Only the first entry whose position matches is flagged; the else branch logs once
             // for every non-matching entry met before it.
             for (FieldData field : Document.fieldDataList) if(field.getFieldPosition().equals(position)){
@@ -97,20 +117,58 @@
             }            new Document().isFinishAllUploads();
         }else {
 
-            // A retry reuses the failed uploader's settings and this same listener, so the tries
-            // counter carries over. Image retries pass the path, video retries pass the rotation.
-            // Fields named neither "image" nor "welrozo" are not retried.
-            if (fieldData.getName().equalsIgnoreCase("image")) {
-                L.e(TAG, "üpload retry on : " + fieldData.getFieldPosition() + " name : " + fieldData.getName());
-                Uploader u = new Uploader(uploader.getLink(), uploader.getToken(), uploader.getFilename(), uploader.getImage(), uploader.getField(), uploader.getType(), uploader.getPath(), this);
-                u.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (fieldData.getName().equalsIgnoreCase("welrozo")) {
-                L.e(TAG, "üpload retry on : " + fieldData.getFieldPosition() + " name : " + fieldData.getName());
-                Uploader u = new Uploader(uploader.getLink(), uploader.getToken(), uploader.getFilename(), uploader.getFile(), uploader.getField(), uploader.getType(), uploader.getRotation(), this);
-                u.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // The retry waits before starting, so a flaky connection gets time to recover instead
+            // of being hit again at once.
+            long delay = retryDelayFor(tries);
+            L.e(TAG, "üpload retry on : " + fieldData.getFieldPosition() + " name : " + fieldData.getName() + " in " + delay + " ms");
+            scheduleRetry(fieldData, uploader, delay);
             L.e(TAG, "retry : " + tries);
         }
+    }
+
+    // Only "image" and "welrozo" fields know how to rebuild their upload; a field with any other
+    // name has no retry and is failed at once.
+    private boolean isRetryable(FieldData fieldData) {
+        return fieldData.getName().equalsIgnoreCase("image")
+                || fieldData.getName().equalsIgnoreCase("welrozo");
+    }
+
+    // failures is the tries counter after this error was counted: 1 waits one second, 2 waits two,
+    // 3 waits four, 4 waits eight, and nothing waits longer than MAX_RETRY_DELAY_MS.
+    private long retryDelayFor(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    // Retries are posted to the main thread, where the new Uploader is also built and started.
+    private void scheduleRetry(final FieldData fieldData, final Uploader uploader, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field list can be gone by the time the delay ends; then there is nothing
+                // left to update, so the retry is dropped.
+                if (Document.fieldDataList == null) {
+                    L.e(TAG, "retry dropped, no field list : " + position);
+                    return;
+                }
+                startRetry(fieldData, uploader);
+            }
+        }, delay);
+    }
+
+    // A retry reuses the failed uploader's settings and this same listener, so the tries counter
+    // carries over. Image retries pass the path, video retries pass the rotation.
+    private void startRetry(FieldData fieldData, Uploader uploader) {
+        Uploader u;
+        if (fieldData.getName().equalsIgnoreCase("image")) {
+            u = new Uploader(uploader.getLink(), uploader.getToken(), uploader.getFilename(), uploader.getImage(), uploader.getField(), uploader.getType(), uploader.getPath(), this);
+        } else {
+            u = new Uploader(uploader.getLink(), uploader.getToken(), uploader.getFilename(), uploader.getFile(), uploader.getField(), uploader.getType(), uploader.getRotation(), this);
+        }
+        u.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
